Audio focus requests give the caller no say in what kind of focus is taken. Below Android O the app always asks for a transient hold, and from O on it always asks for full gain, so a short sound on a newer device tells other players to stop for good. Let the caller choose between lasting focus, short focus and short focus that lets others duck, with the same meaning on every Android version. The choice must hold for each request, even after an earlier one of another kind. Callers that choose nothing, Java ones included, must get what they get today.

The gain is fixed in two places that disagree. `requestLegacyFocus` passes `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT` to the stream-based call, and `requestModernFocus` builds its request with `AudioManager.AUDIOFOCUS_GAIN`. The comment in the legacy path even records the difference. `requestFocus` takes only a context and a `ResultCallback`, so a caller has no way to say that it needs the speaker for a few seconds only.

That matters because the gain is the signal other players act on. A transient request tells them that playback can resume afterwards, while a full gain tells them that the interruption has no expected end. `RingtonePlayService` requests focus through this object, and ringtone playback is probably short. On O and later it still takes the lasting kind, so music that was playing is not invited to come back.

I could simply switch the modern path to transient, but that would change what the existing caller gets, and long playback may rely on it. I prefer an explicit choice with a default that keeps both present gains. A raw `Int` parameter would be the smallest way to offer it, yet no single `AudioManager` code can express today's default, because that default is one code before O and another from O on. An `Int` would also let a caller hand in a loss code or a stray number. A small enum, `FocusMode`, that holds one gain per API path solves both: `DEFAULT` carries the differing pair, and `PERMANENT`, `TRANSIENT` and `TRANSIENT_MAY_DUCK` carry the same code twice.

The platform also has an exclusive transient gain. I leave it out, since it is meant for things like recording or speech recognition, where nothing else may sound at all. The three kinds I offer cover playback, and another entry is one more line if a need appears.

The part that needs care is the cache on O and later. `requestModernFocus` builds `focusRequest` only while it is null, and the gain is baked into that object. If I only fed the chosen gain into the builder, the first call would decide for the life of the process: a `PERMANENT` request followed by a `TRANSIENT` one would silently send the full gain again. So when a cached request exists and its `focusGain` differs from the wanted one, I build a new request. The legacy path has no such trap, because there the gain is an argument of each call and only the listener is cached.

I build that new request with the `AudioFocusRequest.Builder` constructor that copies an existing request, and change only the gain. The system tells focus clients apart by their listener, so keeping the same one makes the new request take the place of the old. A fresh `FocusRequestListener` would register a second client, and releasing the newer request would leave the first one still holding focus. The copy also carries over the audio attributes and the acceptance of delayed gain, so those are not spelled out twice. If the second request is refused, the stored object still names the same listener, so a later release applies to whatever is held.

Take a device on O or later where the first call passes no mode and the second wants short focus. Today both calls send `AUDIOFOCUS_GAIN`, since nothing else can be asked for. With the new parameter the first call still sends `AUDIOFOCUS_GAIN`; the second, with `TRANSIENT`, finds that gain in the cached request, sees that it differs from `AUDIOFOCUS_GAIN_TRANSIENT`, and sends a rebuilt request with the transient gain. A third call without a mode goes back to `AUDIOFOCUS_GAIN`. Before O the same sequence sends transient three times, because `DEFAULT` maps to transient there, and `PERMANENT` is what newly makes full gain reachable.

Source compatibility needs one more thing. `RingtonePlayService` is Java and calls `requestFocus` with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` on the function keeps the two-argument form available on `INSTANCE`, so that call compiles as it stands and gets `DEFAULT`.

I leave one existing trait alone: the callback of the first call stays in use, and callbacks given later are ignored. Changing the kind of focus does not alter that, and swapping callbacks would be a visible change of its own. The comments that speak of a request built once with full gain, and of a fixed transient hold, do become untrue, so they have to be reworded along with the code.

Tests should capture what reaches `AudioManager` on both sides of O. With no mode they should see transient below O and full gain from O on, and each explicit mode should give its own code on both. The most valuable case is a change of mode on O or later: the second request must carry the new gain and the same listener instance as the first, and repeating a mode should reuse the cached request object.

@@ -1,8 +1,10 @@
 /*
  * Requests and releases audio focus through one shared AudioManager, using the pre-O stream API or
  * the O+ AudioFocusRequest API depending on the SDK level. requestFocus fetches the system service
- * on its first call, then builds a listener or request object once and caches it in this
- * singleton, so later calls reuse the callback passed the first time. abandonFocus does nothing
+ * on its first call, then builds a listener or request object and caches it in this singleton, so
+ * later calls reuse the callback passed the first time. An optional FocusMode picks the kind of
+ * focus to ask for; on O+ a change of kind rebuilds the request around the same listener, while
+ * leaving the mode out keeps the default of each API level. abandonFocus does nothing
  * until requestFocus has run, since it returns early while audioManager is null. Both listener
  * classes report focus-loss codes to onFailure and focus-gain codes to onSuccess of the
  * ResultCallback.
@@ -19,26 +21,54 @@
 object AudioFocusManager {
 
     /**
+     * The kind of focus to ask for. The two gains are the AudioManager codes sent before O and on
+     * O and later; they differ only for DEFAULT.
+     */
+    enum class FocusMode(internal val legacyGain: Int, internal val modernGain: Int) {
+        /** Transient focus before O, full focus on O and later. */
+        DEFAULT(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN),
+
+        /** Focus of unknown length; other players should stop. */
+        PERMANENT(AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN),
+
+        /** Short focus; other players should pause and may resume after abandonFocus. */
+        TRANSIENT(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT),
+
+        /** Short focus; other players may keep playing at a lower volume. */
+        TRANSIENT_MAY_DUCK(
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+    }
+
+    /**
      * Created on the first pre-O request; abandonFocus must pass this same instance to release
      * focus.
      */
     private var focusListener: OnAudioFocusChangeListener? = null
     /**
-     * Created on the first O+ request and reused by abandonFocus.
+     * Created on the first O+ request, rebuilt with the same listener when another gain is wanted,
+     * and reused by abandonFocus.
      */
     private var focusRequest: AudioFocusRequest? = null
     private var audioManager: AudioManager? = null
 
-    fun requestFocus(context: Context, audioListener: ResultCallback): Int {
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun requestFocus(
+        context: Context,
+        audioListener: ResultCallback,
+        mode: FocusMode = FocusMode.DEFAULT
+    ): Int {
         if (null == audioManager) {
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
 
         // Returns the requestAudioFocus result code, or -1 when audioManager is null.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            requestLegacyFocus(audioManager, audioListener)
+            requestLegacyFocus(audioManager, audioListener, mode)
         } else {
-            requestModernFocus(audioManager, audioListener)
+            requestModernFocus(audioManager, audioListener, mode)
         }
     }
 
@@ -53,7 +83,8 @@
 
     private fun requestLegacyFocus(
         audioManager: AudioManager?,
-        callbackListener: ResultCallback
+        callbackListener: ResultCallback,
+        mode: FocusMode
     ): Int {
 
         // Only the first callback is wrapped; callbacks given to later calls are ignored because
@@ -62,23 +93,25 @@
             focusListener = LegacyFocusListener(callbackListener)
         }
 
-        // Asks for transient focus on the music stream, unlike the full gain requested on O and
-        // later.
+        // Asks for focus on the music stream. DEFAULT means transient focus here, unlike the full
+        // gain it stands for on O and later.
         return audioManager?.requestAudioFocus(
-            focusListener!!, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            focusListener!!, AudioManager.STREAM_MUSIC, mode.legacyGain
         ) ?: -1
     }
 
     private fun requestModernFocus(
         audioManager: AudioManager?,
-        callbackListener: ResultCallback
+        callbackListener: ResultCallback,
+        mode: FocusMode
     ): Int {
 
-        if (null == focusRequest) {
-            // Built once with full gain and delayed gain accepted, so the call may return
+        val cachedRequest = focusRequest
+        if (null == cachedRequest) {
+            // Built with the gain of the mode and delayed gain accepted, so the call may return
             // AUDIOFOCUS_REQUEST_DELAYED and grant focus later through the listener.
             focusRequest = AudioFocusRequest
-                .Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .Builder(mode.modernGain)
                 .setAudioAttributes(
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -87,6 +120,13 @@
                 )
                 .setAcceptsDelayedFocusGain(true)
                 .setOnAudioFocusChangeListener(FocusRequestListener(callbackListener))
+                .build()
+        } else if (cachedRequest.focusGain != mode.modernGain) {
+            // The copy keeps the first listener, by which the system knows this client, so the new
+            // request replaces the old one instead of standing beside it.
+            focusRequest = AudioFocusRequest
+                .Builder(cachedRequest)
+                .setFocusGain(mode.modernGain)
                 .build()
         }
 
